The month grouping and sorting in showTraceList is harder to follow than it should be: the same list-creation steps appear twice, one of them for a case that never arises, and the month sort works on untyped objects. Simplify it without changing the displayed list.

The grouping loop in showTraceList files each record under its keyString. When the key is missing, it builds a list, adds the record and puts the list in the map. When the key is present, it checks whether the mapped list is empty and, if so, repeats the same three steps. That inner case cannot occur: every list this loop stores already holds a record, and nothing in the loop removes one. The reader has to work that out before trusting the code. The month sort has a similar awkwardness: it uses a raw Comparator, takes two Object parameters and casts both to String before it does anything useful.

I want the loop to have one creation point and one add. If the key is absent, an empty list goes into the map; then the record is added to whatever list is mapped. I keep the containsKey test because it already states the condition plainly. The explicit type argument on the new ArrayList is there because older Java language levels do not infer it in a method argument, and I am not sure which level the build uses. For the sort, Comparator<String> lets the parameters be the month keys themselves, so both casts go away. Pulling the comparator out into its own class would only add structure to something used at this one spot.

Take records r1 and r2 from March and r3 from April. Today r1 creates the March list, r2 finds it non-empty and is appended, and r3 creates the April list, giving March [r1, r2] and April [r3]. With the simpler loop, r1 and r3 each trigger an empty list and are then added to it, while r2 goes straight to the add, so the map ends up identical. Comparing March with April still returns 1, which puts April first.

The empty-key check and the date parsing inside compare stay as they are, and the comment above the sort remains accurate. A test should pin down that records within a month keep their response order, that a month with a single record still gets its entry, and that later months come first.

@@ -482,31 +482,18 @@
                 Date date = DateUtils.parseDate(traceDate, DateUtils.compactDatePattern);
                 String keyString = DateUtils.formatMillis(date.getTime(), DateUtils.yearMonthPattern);
                 if (!map.containsKey(keyString)) {
-                    List<FieldInfo> arrayList = new ArrayList<>();
-                    arrayList.add(fieldInfo);
-                    map.put(keyString, arrayList);
-                } else {
-                    // Handles a key already mapped to an empty or null list, which is replaced by
-                    // a fresh list holding this record.
-                    if (ListUtils.isListEmpty(map.get(keyString))) {
-                        List<FieldInfo> arrayList = new ArrayList<>();
-                        arrayList.add(fieldInfo);
-                        map.put(keyString, arrayList);
-                    } else {
-                        map.get(keyString).add(fieldInfo);
-                    }
+                    map.put(keyString, new ArrayList<FieldInfo>());
                 }
+                map.get(keyString).add(fieldInfo);
             }
             Set<String> sets = map.keySet();
             ArrayList<String> keyList = new ArrayList<>();
             keyList.addAll(sets);
             // Parses both keys back to dates and returns 1 when the first is earlier, so later
             // months sort first; if either key is empty, the pair counts as equal.
-            Collections.sort(keyList, new Comparator() {//key 排序
+            Collections.sort(keyList, new Comparator<String>() {//key 排序
                 @Override
-                public int compare(Object o1, Object o2) {
-                    String monthKey1 = (String) o1;
-                    String monthKey2 = (String) o2;
+                public int compare(String monthKey1, String monthKey2) {
                     if (!TextUtils.isEmpty(monthKey1) && !TextUtils.isEmpty(monthKey2)) {
                         Date date1 = DateUtils.parseDate(monthKey1, DateUtils.yearMonthPattern);
                         Date date2 = DateUtils.parseDate(monthKey2, DateUtils.yearMonthPattern);
